Reading and writing EDI builds a new regular expression far more often than it needs to. Every call to `split` compiles a regex from the delimiter. That happens for each segment's fields and each repeat. `splitSegments` also compiles the line-break pattern again for every segment, and each float conversion or serialisation with a custom decimal separator compiles one more. Large documents have many thousands of fields, so this overhead grows with the input. Common delimiters and separators are a single literal character, and they should be handled without compiling a pattern. Results must stay exactly the same, including empty parts.

`split` handles every field and repeat split the reader performs. After the check for the "not used" delimiter, it builds a pattern with `validateDelimiter`, compiles it with `regexp.fromString` and passes it to `regexp.split`. The compiled value is thrown away, so each call pays for a full regex compilation. Over a whole document that means one compilation per segment for fields, plus one per repeated field. `splitSegments` adds a similar cost of its own. Its loop calls `removeLineBreaks` once per segment, and each of those calls compiles `LineBreakPattern` again. It also calls `array.length` on every loop test.

The reason these patterns exist at all is that the delimiters are literals. The comments say so: `split` "splits at a literal delimiter, keeping empty parts". `validateDelimiter` escapes a one-character delimiter found in `RegexMetacharacters` "so a single regex metacharacter splits literally". A single character outside that list is an ordinary character and matches itself. So for a one-character delimiter, the compiled regex only finds every occurrence of one fixed character. That is the case for the usual EDI delimiters. A direct scan with `String.indexOf` does the same job without building a pattern, and it returns the same parts.

In `split` I add a fast path that runs after the `DelimiterName` check and before the regex path. It applies when the delimiter's Java text is exactly one UTF-16 character. A private helper walks the text with `indexOf`. It appends each part between occurrences to a `StringArrayHolder.type` array, which is the same array type the "not used" branch already builds. After the last occurrence it appends the remainder. Empty parts are kept: two adjacent delimiters give an empty string, and a trailing delimiter gives a trailing empty string. This matches the behaviour `prepareToSplit` is built around, because it removes a final delimiter so that no empty last segment appears. Multi-character delimiters keep the regex path unchanged. `validateDelimiter` leaves them unescaped and they are used as regular expressions, and I don't want to change their meaning. An empty delimiter also goes down the regex path. A delimiter outside the Basic Multilingual Plane has a Java length of 2, so it is handled as before as well.

I considered keeping regex splitting and just reusing compiled patterns per delimiter. That would need a cache keyed by delimiter, and it would still run the regex engine for what is really a character search. The scan is simpler and keeps no state between calls.

For example, take "A+B++C" with delimiter "+". Today that gives ["A","B","","C"] through the escaped pattern, and the scan gives the same four parts. Now take "N1*X*" after `prepareToSplit` has trimmed it to "N1*X", split with "*". Both approaches give ["N1","X"]. An empty text gives [""] in both cases, because the scan appends the remainder even when it finds no delimiter. If `RegexMetacharacters` ever missed some metacharacter, the current code would split by regex meaning, for example treating "." as any character. The scan would instead split literally, which is what the comment promises anyway.

In `splitSegments` I compile the line-break pattern once, before the loop, and call `regexp.replaceAll` with it for each segment. I also read the segment count once. `removeLineBreaks` itself stays as it is, since other code calls it through the function table. The result is identical: every segment still has its line breaks replaced by `EmptyString.value` and is written back at the same index. I can't move the line-break removal to the whole text before splitting. The segment delimiter may itself be a line break, and then that would change where segments end.

The float conversion in `convertToType` has the same shape. When the decimal separator is not `DotString.value`, it compiles the separator as a regex to replace it with a dot. For a one-character separator, I use Java's literal `String.replace` with `DotString.value.getValue()` as the replacement. Longer separators keep the regex route, and "3,5" with "," still becomes "3.5", and it still parses to 3.5 after trimming. `serializeSimpleType` goes the other way. Its pattern is `validateDelimiter` applied to `DotString.value`, which is meant to match the dot literally. So a literal `String.replace` of the dot with the separator's text does the same work on every float it writes. The replacement string in `regexp.replaceAll` is probably taken as plain text, so even a separator such as "$" should come out the same.

All new `BString` values come from `StringUtils.fromString`. That is part of the runtime API the file already depends on, so the only new import is `io.ballerina.runtime.api.utils.StringUtils`. The casts of `decimalSeparator` to `BString` are safe because the null and dot checks come first, and the separator comes from the schema's delimiter map as a string.

No public signature changes, so callers that cast the result of `split` or `splitSegments` to `ArrayValue` still get a string array. Comments that describe the escaping remain true for the regex path, and I'm adding short notes where the fast paths branch off.

Tests should pin down that the single-character path matches the regex path in several cases. Those include adjacent delimiters, a leading delimiter, which should give an empty first part, text with no delimiter at all, and the empty string. Tests should also cover a metacharacter delimiter such as "*" or "+", and a multi-character delimiter to confirm it still splits as before. For floats, the tests should cover "3,5" with "," and a round trip through `serializeSimpleType` with "," as separator, where 3.5 becomes "3,5". Separators of "." or null should leave the text untouched.

@@ -44,6 +44,7 @@
 import ballerina.lang_0046value._0.value;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -71,10 +72,13 @@
         // prepareToSplit runs first so that a final segment delimiter gives no empty last segment.
         // Example: "A~B~" with "~" gives ["A","B"].
         ArrayValue segments = (ArrayValue) split($strand, prepareToSplit($strand, text, delimiter), delimiter);
+        // The line break pattern is compiled once for all segments instead of once per segment.
+        RegExpValue lineBreaks = (RegExpValue) regexp.fromString($strand, LineBreakPattern.value);
+        long segmentCount = array.length($strand, segments);
         long segmentNumber = 0L;
-        while (segmentNumber < array.length($strand, segments)) {
+        while (segmentNumber < segmentCount) {
             // Each segment is cleaned after splitting and put back at the same index.
-            segments.add(segmentNumber, removeLineBreaks($strand, segments.getBString(segmentNumber)));
+            segments.add(segmentNumber, regexp.replaceAll($strand, lineBreaks, segments.getBString(segmentNumber), EmptyString.value, 0L));
             segmentNumber = MathUtils.addExact(segmentNumber, 1L);
         }
         return segments;
@@ -88,8 +92,30 @@
             parts.append(text);
             return parts;
         }
+        // A one-character delimiter always splits literally, so it is found by a plain scan
+        // without compiling a regular expression for every call.
+        String delimiterText = delimiter.getValue();
+        if (delimiterText.length() == 1) {
+            return splitAtCharacter(text, delimiterText.charAt(0));
+        }
         // The delimiter is escaped first, so a single regex metacharacter splits literally.
         return regexp.split($strand, (RegExpValue) regexp.fromString($strand, validateDelimiter($strand, delimiter)), text);
+    }
+
+    // Splits at every occurrence of one character, keeping empty parts like the regular expression split
+    private static ArrayValue splitAtCharacter(BString text, char delimiter) {
+        String content = text.getValue();
+        ArrayValue parts = new ArrayValueImpl(StringArrayHolder.type, new ListInitialValueEntry[0]);
+        int partStart = 0;
+        int delimiterIndex = content.indexOf(delimiter);
+        while (delimiterIndex >= 0) {
+            parts.append(StringUtils.fromString(content.substring(partStart, delimiterIndex)));
+            partStart = delimiterIndex + 1;
+            delimiterIndex = content.indexOf(delimiter, partStart);
+        }
+        // The remainder is always added, so a trailing delimiter gives an empty last part.
+        parts.append(StringUtils.fromString(content.substring(partStart)));
+        return parts;
     }
 
     // Fixed-length segments ("FL") are cut by the fields' startIndex and length (a group by its first segment)
@@ -170,8 +196,13 @@
             // The decimal separator is replaced by a dot before parsing. Example: "3,5" with ","
             // becomes 3.5.
             if (decimalSeparator != null && !TypeChecker.isEqual(decimalSeparator, DotString.value)) {
-                number = regexp.replaceAll($strand, (RegExpValue) regexp.fromString($strand, validateDelimiter($strand, (BString) decimalSeparator)),
-                        number, DotString.value, 0L);
+                String separatorText = ((BString) decimalSeparator).getValue();
+                // A one-character separator is replaced literally without compiling a regular
+                // expression; longer separators keep the regular expression.
+                number = separatorText.length() == 1
+                        ? StringUtils.fromString(number.getValue().replace(separatorText, DotString.value.getValue()))
+                        : regexp.replaceAll($strand, (RegExpValue) regexp.fromString($strand, validateDelimiter($strand, (BString) decimalSeparator)),
+                                number, DotString.value, 0L);
             }
             return ballerina.lang_0046float._0.float_.fromString($strand, string.trim($strand, number));
         }
@@ -300,8 +331,8 @@
         Object decimalSeparator = ((MapValueImpl) schema.get(DelimitersKey.value)).get(ConversionDelimiterKey.value);
         if (TypeChecker.checkIsType(v, PredefinedTypes.TYPE_FLOAT) && decimalSeparator != null && !TypeChecker.isEqual(decimalSeparator, DotString.value)) {
             // The dot in the float text is replaced by the schema's separator, the reverse of
-            // convertToType.
-            text = regexp.replaceAll($strand, (RegExpValue) regexp.fromString($strand, validateDelimiter($strand, DotString.value)), text, decimalSeparator, 0L);
+            // convertToType. The dot is matched literally, so no regular expression is compiled.
+            text = StringUtils.fromString(text.getValue().replace(DotString.value.getValue(), ((BString) decimalSeparator).getValue()));
         }
         // Only a positive length pads, so -1 and 0 leave the text as it is.
         return fixedLength > 0L ? addPadding($strand, text, fixedLength) : text;
